When a movie source resolves to nothing playable, this result class gives no clue why. A header added with an empty value is dropped silently. A header map handed to the factory is copied even when some values are empty. A missing address is accepted without comment. A result carrying only the second address simply reports "no data". Clearing wipes everything without a trace. Each of these points should leave a short log line, so a failed playback can be traced from the log. The log should name header keys only, and never print full addresses or header values.

This class is the hand-off point between source parsers and the player. Parsers build an instance through the two get factories, sometimes chain addHeader, and return it. The detail screen then calls hasData, reads playUrl and headers, and later falls back to playUrl2 and headers2. Every decision this class takes along the way is silent today. When a source yields nothing playable, nobody can tell whether the parser produced no address, whether a header vanished, or whether a usable second address was ignored.

There are four silent decisions in the present lines. First, addHeader drops a header whose value is null or empty, and gives no sign of it. The same call overwrites an earlier value for the same key without comment. Second, get(playUrl, headers) copies the caller's map as is. Unlike addHeader, it keeps entries whose values are empty, so the two ways of supplying headers behave differently and nothing points that out. Third, get accepts a null or empty playUrl, and the result only shows itself as empty much later, when hasData is asked. Fourth, hasData looks only at playUrl. Its comment already admits that a result holding only playUrl2 reports false, but at run time nothing records that a second address was thrown away with it.

clear is a smaller case. It nulls all four fields, including the header maps. If something later behaves oddly because the result was reset, the log does not show what the result held before the reset.

I want a short log line at each of these points, written with android.util.Log under a fixed tag. The file already depends on the Android platform through TextUtils, so Log adds no new dependency. The tag goes into a private static final field. Static fields are not part of a JSON bean's serialised state, so the stored form of this JsonBean does not change.

The messages should not dump toString. It prints both full addresses and every header value, which is long and noisy for a line logged on every resolve. So I add a compact summary method, describe. For each address it gives the scheme and the length, or "null"/"empty". For each header map it gives the key set, or "null" once clear has run. hasData and clear both use it. It is public so callers can log the same summary next to their own lines, in place of the two separate prints they write now. toString, equals and hashCode stay exactly as they are.

In get, after copying the map, a private helper collects the keys whose values are empty. If there are any, a warning lists them. The copy itself stays untouched: entries with empty values are still copied, because changing that would change what callers receive. A separate warning fires when playUrl is null or empty and says that hasData will report false. The factory still returns the result as before. I update get's comment to mention both warnings and the difference from addHeader.

In addHeader, the put now keeps its return value. When a different earlier value is replaced, a debug line names the key. When a value is skipped, a debug line names the key and says whether the value was null or empty. Both logs use only the key, never the value. The method still returns this, so chains like get(url).addHeader(k, v) read the same. I extend its comment to say what gets logged.

hasData computes the same boolean as before. When it is false and playUrl2 is non-empty, it logs a warning with the summary, and then returns the same value. I reword the comment so it no longer implies the case passes unnoticed. The return value stays strictly tied to playUrl. Changing it to count playUrl2 would be a behaviour change that the detail screen's fallback logic probably does not expect.

Here are two examples. get("https://example.org/v.m3u8").addHeader("Referer", "") today ends with an empty header map and no output. With the change, the map is still empty, and one debug line reads "addHeader: skipped header 'Referer' with empty value". For the second, take a result with playUrl null and playUrl2 "https://example.org/b.mp4". Today hasData returns false silently. Afterwards it still returns false, and it warns with a summary like "playUrl=null, headerKeys=[], playUrl2=https(25 chars), headerKeys2=[]".

There are some edge cases. describe runs inside clear before the fields are nulled, and it also has to work after clear. So describeKeys handles a null map by returning "null". A HashMap may hold a null key, and keySet().toString() renders it as "null", which is fine for a log. describeUrl looks for "://" and prints "?" when there is no scheme, so an address like "rtmp://..." or a bare path still gives a sensible line. addHeader after clear still throws on the nulled map, exactly as today. Guarding against that is not part of this work, and the change neither hides nor alters that path. The field LeboSource writes directly, result.headers, is unaffected. Its assignment bypasses addHeader, so it logs nothing, which is acceptable.

As for tests, in plain JVM unit tests android.util.Log has the same stub issue as TextUtils, which the class already calls. Any test setup that works today keeps working. Tests should pin down the unchanged results: addHeader with an empty value leaves the map unchanged and returns the same instance, get with a map containing an empty value still copies that entry, and hasData with only playUrl2 still returns false. They should also pin down describe's text for a cleared result, "playUrl=null, headerKeys=null, playUrl2=null, headerKeys2=null" inside the brackets. Finally, describe for a result whose playUrl has no scheme should give a "?" prefix followed by the length.

@@ -8,6 +8,7 @@
 package com.owen.tv.movie.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +16,8 @@
 import unnamed.JsonBean;
 
 public class LoadPlayUrlResult implements JsonBean {
+    private static final String TAG = "LoadPlayUrlResult";
+
     public String playUrl;
     public String playUrl2;
     public HashMap<String, String> headers = new HashMap<>();
@@ -41,32 +44,54 @@
 
     /**
      * A non-null headers map is copied into a new HashMap, so later changes to the caller's map do
-     * not reach the result. With null, the empty default map is kept.
+     * not reach the result. With null, the empty default map is kept. Unlike addHeader, entries with
+     * empty values are copied too; their keys are logged as a warning, as is a missing playUrl.
      */
     public static LoadPlayUrlResult get(String playUrl, Map<String, String> headers) {
         LoadPlayUrlResult result = new LoadPlayUrlResult();
         result.playUrl = playUrl;
         if (headers != null) {
             result.headers = new HashMap<>(headers);
+            String emptyKeys = emptyValueKeys(result.headers);
+            if (emptyKeys != null) {
+                Log.w(TAG, "get: headers copied with empty values: " + emptyKeys);
+            }
+        }
+        if (TextUtils.isEmpty(playUrl)) {
+            Log.w(TAG, "get: playUrl is " + (playUrl == null ? "null" : "empty")
+                    + ", hasData() will report false");
         }
         return result;
     }
 
     /**
      * Skips null or empty values and returns this, so calls chain, e.g. get(url).addHeader(k, v).
+     * A skipped header and a header that replaces a different earlier value are logged by key.
      */
     public LoadPlayUrlResult addHeader(String key, String value) {
         if (!TextUtils.isEmpty(value)) {
-            headers.put(key, value);
+            String previous = headers.put(key, value);
+            if (previous != null && !previous.equals(value)) {
+                Log.d(TAG, "addHeader: replaced earlier value of header '" + key + "'");
+            }
+        } else {
+            Log.d(TAG, "addHeader: skipped header '" + key + "' with "
+                    + (value == null ? "null" : "empty") + " value");
         }
         return this;
     }
 
     /**
-     * Looks only at playUrl; a result holding just playUrl2 reports false.
+     * Looks only at playUrl; a result holding just playUrl2 reports false, and that case is logged
+     * as a warning so the ignored second address shows up in the log.
      */
     public boolean hasData() {
-        return !TextUtils.isEmpty(playUrl);
+        boolean hasData = !TextUtils.isEmpty(playUrl);
+        if (!hasData && !TextUtils.isEmpty(playUrl2)) {
+            Log.w(TAG, "hasData: playUrl is empty but playUrl2 is set, reporting no data; "
+                    + describe());
+        }
+        return hasData;
     }
 
     /**
@@ -74,6 +99,7 @@
      * both maps as null.
      */
     public void clear() {
+        Log.d(TAG, "clear: " + describe());
         this.playUrl = null;
         this.headers = null;
 
@@ -102,6 +128,46 @@
         return result;
     }
 
+    /**
+     * Short summary for logs: the scheme and length of each address and the header names of each
+     * header map, without header values. Maps nulled by clear show as null.
+     */
+    public String describe() {
+        return "LoadPlayUrlResult["
+                + "playUrl=" + describeUrl(this.playUrl)
+                + ", headerKeys=" + describeKeys(this.headers)
+                + ", playUrl2=" + describeUrl(this.playUrl2)
+                + ", headerKeys2=" + describeKeys(this.headers2)
+                + ']';
+    }
+
+    private static String describeUrl(String url) {
+        if (url == null) return "null";
+        if (url.isEmpty()) return "empty";
+        int schemeEnd = url.indexOf("://");
+        String scheme = schemeEnd > 0 ? url.substring(0, schemeEnd) : "?";
+        return scheme + "(" + url.length() + " chars)";
+    }
+
+    private static String describeKeys(Map<String, String> map) {
+        return map == null ? "null" : map.keySet().toString();
+    }
+
+    private static String emptyValueKeys(Map<String, String> map) {
+        StringBuilder keys = null;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                if (keys == null) {
+                    keys = new StringBuilder();
+                } else {
+                    keys.append(", ");
+                }
+                keys.append(entry.getKey());
+            }
+        }
+        return keys == null ? null : keys.toString();
+    }
+
     @Override
     public String toString() {
         return "LoadPlayUrlResult{"
